The conversation view loses the user's search filter whenever the list is rebuilt. Sending a reply builds a fresh message adapter, so every message reappears while the search text is still in place. A filter typed before the list first exists is also ignored. The active search should persist across these rebuilds. Switching to another conversation should still start unfiltered by default, as callers get today. Callers that switch conversations while the user is still searching should be able to ask for the current filter to carry over.

Today the fragment never keeps a filter itself. `setFilter` passes the text straight to the current `MessagesAdapter` if one exists, and `removeFilter` does the same for clearing. The filter therefore lives only inside whichever adapter instance is current. `setupConversation` throws that instance away every time it runs. It builds a new `MessagesAdapter` from `messages` and the senders, then calls `setListAdapter`. Nothing carries the old filter across.

`setupConversation` runs in three situations. It runs from `onCreateMethods`, from `changeConversation`, and from `updateListData`, which `messageSent` calls and which puts the new message at index 0 before rebuilding. The last case is the visible problem. A user filters a conversation, sends a reply, and the list quietly turns unfiltered while the search text is presumably still on screen. The comment in `setFilter` also admits a second gap: a filter call made while `adapter` is still null does nothing at all and is lost.

The cause is that the fragment does not own the filter state. I want it to remember the last search text in a field, `filterText`. `setFilter` records the text before passing it on, and `removeFilter` sets it back to null. `setupConversation` then applies the remembered text to each new adapter before handing it to the list. Because every rebuild goes through `setupConversation`, that single spot covers `messageSent`, the first build in `onCreateMethods`, and conversation changes. It also fixes the early-call gap, since text stored while `adapter` is null is applied once the first adapter is built.

I could instead keep the existing adapter and only swap its data. However, `setupConversation` deliberately works out the senders again from the whole list on every rebuild, and `MessagesAdapter` takes the list and senders in its constructor. I do not know that it exposes a way to replace them. Remembering one string in the fragment is smaller and keeps the rebuild exactly as it is.

`changeConversation` needs care. Today, switching conversation yields a fresh, unfiltered adapter. The activity's conversation handling calls `changeConversation(conversation, fromScreenName)`, both on a newly created fragment and on one found by tag. If the remembered filter leaked into a new conversation, that caller would suddenly see a filtered list it never asked for. So the two-argument form keeps today's result by clearing `filterText` before rebuilding. The option is a three-argument overload with a `keepFilter` flag. When it is true, the remembered text survives the switch. This suits a caller that moves between conversations while the user is still searching. The two-argument form delegates with `false`, so there is one code path. I am also updating the javadoc, because the old one says nothing about the filter.

Here is an example. Take a conversation with three messages and a filter "lunch" that the adapter narrows to one row. The user sends a reply. Under the present lines, `updateListData` inserts the message at index 0 and `setupConversation` builds an unfiltered adapter, so all four rows show. Under the new lines `filterText` is "lunch", the new adapter receives `setFilter("lunch")` before `setListAdapter`, and only matching rows show. Whether the new reply itself matches is the adapter's own filtering rule, which probably compares the text as it does today.

A second example covers the early call. Suppose the fragment receives `setFilter("bob")` before its first rebuild, while `adapter` is still null. Today that call has no effect at all. Under the new lines the text is remembered, and the next `setupConversation`, probably the one from `onCreateMethods`, applies it. The exception is a two-argument `changeConversation` arriving in between, which clears it on purpose and so matches the unfiltered list the activity gets today.

Now the edge cases. `setFilter(null)` still passes null to the adapter as before and leaves `filterText` null, so later rebuilds apply nothing. That matches an unfiltered state, and I avoid guessing how the adapter treats null. An empty string is stored and reapplied as given, which keeps whatever the adapter does with it today. `removeDeleteFlag` and the delete flow are untouched. Pending delete flags on a replaced adapter are a separate matter that I am not changing here. Nothing about `getRecipient`, `requestMoreData` or the request flags in `onCreateMethods` changes.

The comment in `setFilter` currently says that calls before the first `setupConversation` do nothing. That becomes false, so I am rewriting it to say the text is remembered and applied once the list is built. I am also adding a short comment in `setupConversation` explaining why the filter is reapplied, and one on the new field explaining what null means. `removeFilter` still calls the adapter as before; it only clears the field first.

A test should pin down several things. After `setFilter` followed by `messageSent`, the new adapter is filtered with the same text. After `removeFilter` followed by `messageSent`, it is not. The two-argument `changeConversation` yields an unfiltered adapter even after a filter was set. The three-argument form with `true` keeps the filter. A `setFilter` before any adapter exists takes effect on the first rebuild.

@@ -31,6 +31,9 @@
 	List<DirectMessages> messages;
 	MessagesAdapter adapter;
 	String screenName;
+	// The last search text given to setFilter, or null when no filter is active. It is applied
+	// again to every adapter that setupConversation builds.
+	String filterText;
 	
 	
 	@Override
@@ -54,17 +57,33 @@
 	
 	/**
 	 * Replaces the message list and the recipient that getRecipient returns, and then rebuilds the
-	 * list.
+	 * list. Any search filter is dropped, so the new conversation shows all of its messages.
 	 */
 	public void changeConversation(List<DirectMessages> messages, String screenName) {
+		changeConversation(messages, screenName, false);
+	}
+	
+	/**
+	 * Replaces the message list and the recipient that getRecipient returns, and then rebuilds the
+	 * list. When keepFilter is true the current search filter is applied to the new conversation;
+	 * otherwise it is dropped, as with the two-argument form.
+	 */
+	public void changeConversation(List<DirectMessages> messages, String screenName, boolean keepFilter) {
 		this.messages = messages;
 		this.screenName = screenName;
+		if(!keepFilter){
+			filterText = null;
+		}
 		setupConversation();
 	}
 	
 	private void setupConversation() {
 		// Senders are worked out again from the whole list on every rebuild.
 		adapter = new MessagesAdapter(this, messages, DirectMessages.getSenders(messages));
+		// A fresh adapter starts unfiltered, so the remembered search text is applied again.
+		if(filterText != null){
+			adapter.setFilter(filterText);
+		}
 		setListAdapter(adapter);
 	}
 	
@@ -80,8 +99,9 @@
 
 	@Override
 	public void setFilter(String searchText) {
-		// The adapter is null until the first setupConversation call, so filter calls before that
-		// do nothing.
+		// The text is remembered even while the adapter is null, so a filter set before the first
+		// setupConversation call takes effect once the list is built, and it survives rebuilds.
+		filterText = searchText;
 		if(adapter != null){
 			adapter.setFilter(searchText);
 		}
@@ -90,6 +110,7 @@
 
 	@Override
 	public void removeFilter() {
+		filterText = null;
 		if(adapter != null){
 			adapter.removeFilter();
 		}
